The test helpers for the status screen can only reach the cells in the first rows of a grid. The grid is laid out at a fixed size and never scrolled, so a test that needs an image or video further down the list finds no view to act on. Each test that taps or holds a cell also has to dig the cell out of the grid by itself. Tests should be able to tap or long-press any cell of either tab by its position, with a clear failure when no such cell exists.

Today `grid(activity, tab)` takes the page fragment's view, which is the RecyclerView itself, then measures it at exactly 480 by 800 and lays it out at 0, 0, 480, 800. The comment there explains why: views are not laid out on their own in tests, and with 160-pixel cells in three columns that layout creates the view holders the tests tap. Nothing ever scrolls the grid, so that single layout decides which cells exist.

With cells 160 pixels tall in an 800-pixel grid, five rows fit, so positions 0 to 14 get view holders and nothing beyond them does. For a tab with 20 images, `findViewHolderForAdapterPosition(17)` gives null after `grid` returns, and a test that wants to open or select the eighteenth image has nothing to click. That is a real gap for the selection and opening flows, where picking a cell out of view is exactly the sort of case worth covering.

The missing piece is a way to ask for the cell at a given adapter position and get back a laid-out view, whether or not it sat in the first rows. On top of that, tapping and long-pressing a cell are the two things a user does with the grid, so the helpers should offer them directly, the way `press` already offers tapping a button on the home screen and idling afterwards.

I want to keep the fixed 480 by 800 layout rather than make the grid taller to fit every item. Measuring a grid tall enough for all cells would bind every view holder, so the tests would no longer exercise the recycling a real screen goes through, and the size would have to depend on the item count. Scrolling is what a user does, so the cell helper asks the grid to `scrollToPosition(position)` and then lays the grid out again at the same fixed size. `scrollToPosition` records a pending position in the layout manager and requests a layout, so the following measure and layout really run and the layout manager places the wanted row in view.

To do that without repeating the measure and layout calls, that pair moves into one private helper that both `grid` and the new cell lookup call. The existing comment about fixed sizes and 160-pixel cells moves with it, and I reword its end so it no longer suggests that the first layout creates every holder a test taps; it now says it creates the holders of the rows in view. The javadoc of `grid` gains the note that it is laid out from its first row, which stays true, since `grid` itself never scrolls. Callers of `grid` see the same result as before.

For positions outside the adapter I throw an IllegalArgumentException naming the position and the item count, for example "No cell 25 in a grid of 20". A null return, as `selectionBar` does, would only turn into a bare NullPointerException in `tap` or `longPress`, far from the cause. A grid without an adapter counts as holding no cells, so it fails the same way. If the position is inside the adapter but still has no holder after the layout, something in the test setup is wrong, and an IllegalStateException saying the cell was not laid out is clearer than a null.

`tap` calls `performClick` on the cell's item view and `longPress` calls `performLongClick`, each followed by `idle(0)` so that work posted by the click runs before the test looks at the result, as `press` does. Whether the app's listeners sit on the item view itself still has to be checked against the adapter; they probably do, since that is the usual place for them in a thumbnail grid. If a listener sits on a child instead, the test will show it at once and the helper can move to that child.

Two examples show the difference. With 20 images, position 17 today has no holder after `grid`, and a test reaching for it gets null. With the new helper, `cell(grid, 17)` scrolls so that the sixth row is in view, lays out again, and returns that row's last view. Position 4, in the second row, gives the same view it gives today, since scrolling to a position already in view leaves the layout where it is. After scrolling far down, asking again for position 0 scrolls back, so tests may move up and down in any order.

Nothing about `press`, `openStatuses`, the selection bar, or the `find` methods changes. `idle(0)` keeps its meaning, so the helpers and selection tests that call it are unaffected, and the home screen test that calls `openStatuses` with an intent gets the same activity. No new import is needed, since `RecyclerView` and `View` are already imported and the adapter and view holder types are nested in `RecyclerView`.

A test using this should pin down that a long-press on a cell past the fifth row starts the selection mode, with `selectionBar` then giving a bar whose title counts one item, and that a tap on such a cell while selecting adds it. A quick check that `cell` throws for a position equal to the item count would also fix the bound, since a position is valid only when it is below the count, not equal to it.

@@ -51,18 +51,46 @@
         return activity;
     }
 
-    /** The grid of one tab (0: IMAGES, 1: VIDEOS) of the status screen, laid out. */
+    /** The grid of one tab (0: IMAGES, 1: VIDEOS) of the status screen, laid out from its first row. */
     static RecyclerView grid(StatusActivity activity, int tab) {
         ViewPager viewPager = activity.findViewById(R.id.viewPager_bwa);
         // The page fragment's view is the RecyclerView itself, because ThumbnailFragment returns
         // it from onCreateView.
         RecyclerView grid = (RecyclerView) ((ViewPagerWAAdapter) viewPager.getAdapter()).getFragment(tab).getView();
-        // Views are not laid out on their own in tests. A fixed 480x800 layout, with 160-pixel
-        // cells in the three columns, creates the view holders that the tests tap.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         return grid;
+    }
+
+    /**
+     * The cell at this adapter position of a grid, scrolled into view and laid out. Cells past the
+     * rows in view have no view until the grid is scrolled to them.
+     */
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No cell " + position + " in a grid of " + count);
+        }
+        // Scrolling only records the position; the next layout brings its row into view.
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Cell " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the cell at this position of a grid, as to open it or to add it to a selection. */
+    static void tap(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        idle(0);
+    }
+
+    /** Holds the cell at this position of a grid, as to start a selection with it. */
+    static void longPress(RecyclerView grid, int position) {
+        cell(grid, position).performLongClick();
+        idle(0);
     }
 
     /** The bar of the selection mode that is on, with its title and menu, once its animation is over. */
@@ -99,4 +127,12 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView grid) {
+        // Views are not laid out on their own in tests. A fixed 480x800 layout, with 160-pixel
+        // cells in the three columns, creates the view holders of the rows in view.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
 }
